An action that needs the message stream while the chat session is down is silently skipped, so a caller that wants it done has to watch for the session and ask again. Callers should be able to have such an action held until a session comes up, then run once, in request order. A failed action is not retried, but those behind it stay held. Existing calls must behave as today.

Today onSessionUp stores the session and tells each listener SessionState.Up, and that is all it does. Nothing remembers work that was requested earlier. The comment on the existing stream helper says it calls the action with an active stream if there is one, or nothing otherwise. An action that arrives a moment too early is therefore lost without a signal. ButtonsMessage and MellelorChatService both use withStream, and some of that work is probably better done late than never.

I want a separate method, withStreamWhenUp, and not a change to withStream. Some callers may rely on an action being dropped, because a late typing signal, for instance, would be wrong. A caller could build the waiting from addListener, but the holder would keep that listener and call it on every later session, so each caller would need its own run-once bookkeeping. The holder already knows when a session arrives, so a pendingActions list belongs there.

Threading decides the shape. The list is only touched inside handler.post, both when an action is added and when the list is drained, so it needs no lock as long as the handler serves one thread, which it does. In onSessionUp I post the drain after the listeners have been told. If a listener posts its own stream setup through the same handler while it handles Up, that setup is queued ahead of the held actions. Every new action also goes to the end of the list before a drain, so it cannot overtake older ones.

Take an action A requested while session is null, followed by onSessionUp(s). With withStream, A does nothing, the listeners receive Up(s), and A never runs. With withStreamWhenUp, A sits in pendingActions, the listeners receive Up(s), and then the drain removes A and calls it with the stream of s. If a session with a stream is already there, A runs in its own posted block. Now take A and B both waiting, where A throws. A is already removed, session becomes null, and the loop stops at the next check with B still held. The next onSessionUp runs B alone. If reading the stream itself throws, nothing has been removed yet, so no action is lost.

Some limits remain. A session whose stream is null leaves the actions waiting until the next onSessionUp or the next withStreamWhenUp call. The list has no size limit and no way to cancel an entry, so the comment should say that the action may run much later. A test should pin down that a held action runs exactly once across two onSessionUp calls, that the order is kept, that listeners hear Up before held actions run, and that B survives a failing A. It should also check that the drain does nothing when the session is gone again before the posted block runs.

@@ -18,6 +18,8 @@
 class MellelorSessionHolder(private val handler: Handler) {
     private var session: MellelorSession? = null
     private val listeners = mutableListOf<(SessionState) -> Unit>()
+    // Actions waiting for a stream, oldest first. Only touched on the handler's thread.
+    private val pendingActions = mutableListOf<(MessageStream) -> Unit>()
 
     init {
         session?.let { onSessionUp(it) }
@@ -49,6 +51,34 @@
     fun onSessionUp(session: MellelorSession) {
         this.session = session
         listeners.forEach { it(SessionState.Up(session)) }
+        // Posted after the listeners, so stream work they post themselves goes first.
+        handler.post { runPendingActions() }
+    }
+
+    /**
+     * Calls [action] once with an active stream, keeping it until a session comes up if there's none.
+     * The action may run much later, so use [withStream] for work that is only useful right now.
+     * Kept actions run in the order they were requested; one that throws is not retried.
+     */
+    fun withStreamWhenUp(action: (MessageStream) -> Unit) {
+        handler.post {
+            pendingActions += action
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            try {
+                val stream = session?.stream ?: return
+                // Removed before the call, so a failing action does not block the ones behind it.
+                val action = pendingActions.removeAt(0)
+                action(stream)
+            } catch (e: Exception) {
+                // The remaining actions wait for the next session.
+                session = null
+            }
+        }
     }
 
     /**
